On the weight goal screen the value is typed into a text field, but the keyboard's action key does nothing useful there. To save, the user has to close the keyboard by hand and then tap the save button, which the open keyboard often covers. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the weight field should save the goal exactly as the save button does. Whichever way a save starts, the soft keyboard should close first so it does not sit over the loading dialog and the result message.

Today the only way to start a save is the click listener set up in initData on btSave. It hands goalName to targetPresenter.onTargetSelected and nothing more. The presenter then chooses which MetricView save callback runs. For weight that is saveWeightTarget, which reads etInput and passes the raw text on to onWeightChanged. The weight field itself is set up in showWeightTarget. There it gets its text, the text watcher that clamps the value, and a length filter, but no editor action handling. It also gets no IME option, so the keyboard shows whatever action key the platform picks. When the user presses it, no save happens. At most the keyboard closes.

That is a real gap in this screen's own job. The weight goal is the one goal typed rather than dragged, so the keyboard is always open while the user edits it. A numeric field at the bottom of the form is the case where the action key is the natural way to finish. Right now the user has to make two separate moves, and the save button may sit under the keyboard between them.

I want the save button and the keyboard action to run exactly the same path. So I take the body of the click listener out into a small private method that hides the soft keyboard and then calls targetPresenter.onTargetSelected(goalName). Both the button and the new editor action listener call it. I could let the editor listener call the presenter directly, but then the two entry points could drift apart. The button would also never close the keyboard, and closing it is the second half of the request. Routing both through one method keeps the presenter's branch logic untouched: it still receives only the goal name, and the weight, walk and sleep save callbacks go on doing what they do now.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with etInput's window token. I get the manager from etInput.getContext() rather than getActivity(), so the call does not depend on the fragment still having an activity reference. If the system returns no manager, the step is skipped. For the walk and sleep goals the field is not visible and no keyboard is open. Hiding with the field's token is harmless there, and the button behaves as before apart from that no-op.

The listener and the IME option belong in showWeightTarget, next to addTextChangedListener, because that is where the fragment decides this goal is typed. I set IME_ACTION_DONE so the key reads as a finishing action. The field takes a number, so it is most probably single-line already, which the done key needs. That still has to be checked against the layout, but I do not want to force setSingleLine, since that can change input type flags the layout depends on. setOnEditorActionListener replaces any earlier listener, so if the presenter calls showWeightTarget more than once, the done key still saves only once. The text watcher is different because addTextChangedListener stacks, but that is existing behaviour and not part of this task.

Hardware keys need care. A physical Enter reaches onEditorAction with a KeyEvent and usually an unspecified action id, once for ACTION_DOWN and once for ACTION_UP. I treat Enter as a save only on ACTION_DOWN and return true, which consumes the event. The matching up event fails both tests, returns false and causes no second save. A soft-keyboard done press usually arrives with a null KeyEvent and actionId IME_ACTION_DONE, so the null check on the event is needed before reading its key code. Any other action id returns false and keeps the default handling.

Here is one example. The user types "72.5" into the weight field and presses done. Under the present lines the keyboard at most closes, nothing is saved, and 72.5 stays unsaved until the user finds the button. Under the new lines the keyboard closes and onTargetSelected receives the goal name. The presenter presumably answers through saveWeightTarget, so onWeightChanged receives "72.5" with the current sleep and walk targets, just as a button tap would.

A second example uses a hardware keyboard on the same field. Today Enter does nothing that saves. With the change the down event saves once and returns true. The up event returns false, so one loading dialog opens, and saveTargets keeps the one reference that showSaveResult and onDestroyView cancel later.

The file's header comment says the save button only hands the name to the presenter. That stops being the whole truth, so I rewrite it to mention the done key on the weight field and the keyboard being hidden. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView.OnEditorActionListener needs nothing new because TextView is already imported.

A test should press the IME action on et_goals for a weight goal and check that onTargetSelected runs once with the goal name. It should send a hardware Enter down-and-up pair and expect exactly one call. It should check that tapping bt_save still makes the same single call and closes the keyboard. Walk and sleep goals, whose seek bar path never shows the field, must still save through the button as before.

@@ -2,13 +2,15 @@
  * Edits one goal by showing the presenter's stored value and passing the edited value back for
  * saving. initData injects and attaches the presenter, reads the goal name passed under the
  * "GoalsFragment" key, and asks the presenter to show that goal; the presenter answers through the
- * MetricView callbacks. The save button only hands the name to the presenter. When called, the
+ * MetricView callbacks. The save button, and the keyboard's done key on the weight field, hide the
+ * soft keyboard and only hand the name to the presenter. When called, the
  * walk and sleep save callbacks read the number shown in tvGoal and end in saveTargets, while the
  * weight callback passes the raw text back to the presenter. saveTargets keeps the loading dialog
  * in saveDialog, which showSaveResult and onDestroyView later cancel.
  */
 package com.beltedex.cocoband.me;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.design.widget.AppBarLayout;
@@ -17,7 +19,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,9 +106,27 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                targetPresenter.onTargetSelected(goalName);
+                saveGoal();
             }
         });
+    }
+
+    /**
+     * Starts saving the goal being edited. The save button and the keyboard's done key on the
+     * weight field both come here, so the two paths behave the same.
+     */
+    private void saveGoal() {
+        hideKeyboard();
+        targetPresenter.onTargetSelected(goalName);
+    }
+
+    // Closes the soft keyboard so it does not cover the loading dialog or the result toast.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
     }
 
     private LoadingDialog showSaveDialog(int walkTarget, int sleepTarget, double weightTarget) {
@@ -186,6 +209,22 @@
         acsSeekBar.setVisibility(View.GONE);
         etInput.setVisibility(View.VISIBLE);
         etInput.addTextChangedListener(this);
+        // The done key, or Enter on a hardware keyboard, saves like the save button. Enter counts
+        // only on key down, so the matching key up does not start a second save.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveGoal();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (NetworkUtils.isMetric()) {
             // The length limits fit the clamp values: "500.00" is six characters and "1100.00" is
             // seven.
